A JSON-valued remote setting that holds malformed JSON, or JSON of the wrong shape, currently makes the property throw a Gson parse exception at whoever reads it. One bad value typed into remote configuration can therefore break the storefront, app updates, shop badge, shipping info, onboarding carousel, notification prompt or sticky campaign banner.

Such a value should behave like a missing one: settings with a default object return that default, and the badge and banner return null. It should still be reported as a non-fatal error, worded so that a malformed value can be told apart from a missing key. Valid and empty values must behave as they do today.

Seven settings here are stored as JSON: `storeFront`, `appUpdates`, `marketplaceBadgeConfig`, `shopShippingInfo`, `onboardingCarouselConfig`, `pushNotificationPermission` and `campaignStickyBannerConfig`. Each getter fetches a string with `firebaseRemoteConfig.getString`, passes it to `Gson().fromJson`, logs through `AssertionUtils.nonFatalOnlyLog` when the result is null, and then returns either the parsed object or its fallback.

The fallback only covers a null result. Gson returns null for an empty string, which is what Firebase gives for a key with no value, so the missing case works. For text that is not valid JSON, or that does not match the target type, `fromJson` throws instead. The null check and the fallback after it never run, and the exception leaves the getter. The comment in `storeFront` even states that nothing there catches a parse exception.

Take `storefront_config` set to `[]`. Gson expects an object for `StoreFrontConfiguration`, finds an array and throws `JsonSyntaxException`, so reading `storeFront` fails today. With the new code the same value is logged as unparseable and the property returns `StoreFrontConfiguration()`. An empty `storefront_config` gives `StoreFrontConfiguration()` both before and after, with the same "key storefront_config does not exist" message.

The badge shows the nullable variant. If `shop_tab_badge_identifier` is set to `{}`, Gson cannot read an object as a `String` and throws. Afterwards the property gives null. That result is already part of its contract, because an empty value produces null today, and `MainActivityViewModel` already compares the badge with null before using it. A quoted value such as `"sale"` still comes back as `sale`.

The smallest repair would be a try/catch inside each getter, but that would repeat the same block seven times around code that is already nearly identical, and an eighth setting could easily be written without it. I prefer one private function, `jsonValue`, which takes the key and the target class, reads the string, parses it, logs and returns the object or null. Each getter then keeps only what is specific to it, namely the key, the type and the fallback. I leave the defaults in the getters because two of the settings deliberately have none, and a default parameter in the shared function would blur that difference.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and Gson can report text left over after a complete value as either, depending on the version. I do not catch `Exception`, because a failure inside `getString` or a programming error in one of the configuration classes is a different problem and should stay loud.

Logging needs some care. If the catch block simply produced null and fell through, the existing null check would also report that the key does not exist, which is false and would send whoever reads the report looking for the wrong cause. So the catch block logs its own message, "key … could not be parsed as JSON", and returns at once. The original exception is passed as the cause, since Gson's message usually says where in the text the parsing stopped. The existing message for a missing key keeps its exact wording, now built from the key argument, so reports that are grouped by that text should stay together.

On the type side, `jsonValue` is generic with `T : Any` and returns `T?`, so every getter keeps its declared type and none of the public names or the `@get:JvmName` renames are affected. The value is still fetched and parsed on every access with a new `Gson` instance, so a newly activated configuration shows up just as it does now. The one new import is `JsonParseException`, which comes from the Gson library that is already in use here.

Some comments have to follow the behaviour. The one in `storeFront` about exceptions reaching the reader becomes false and must say the opposite. The remarks in `appUpdates`, `marketplaceBadgeConfig` and `campaignStickyBannerConfig` describe only the case where nothing came back, so I widen them to include a value that cannot be used. For the banner, null now means that no usable configuration is available, whatever the reason.

A test should stub `getString` for each of the seven keys with a truncated document such as `{` and check that reading the property does not throw: five settings should give their default object, and the badge and the banner should give null. An empty string should keep giving those same results, and a valid document should still be parsed into its fields. If `nonFatalOnlyLog` can be observed in tests, it is also worth checking that a malformed value produces exactly one report and that this report does not claim the key is missing.

@@ -15,6 +15,7 @@
 import com.zenretia.app.onboarding.carousel.OnboardingCarouselConfiguration
 import com.zenretia.app.presentation.notifications.util.EnableNotificationsFrequency
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import modularization.libraries.core.utils.AssertionUtils
 
@@ -122,11 +123,9 @@
         get() {
             // The value is read directly from FirebaseRemoteConfig rather than through
             // stringValue, so a missing result is only logged through nonFatalOnlyLog.
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("storefront_config")
-            // Nothing here catches a Gson parse exception, so malformed JSON propagates to whoever
-            // reads the property.
-            val storeFrontRemoteConfig = responseString?.let { Gson().fromJson(responseString, StoreFrontConfiguration::class.java) }
-            if (storeFrontRemoteConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key storefront_config does not exist"))
+            // Malformed JSON is logged as well and also comes back as null, so it never reaches
+            // whoever reads the property as an exception.
+            val storeFrontRemoteConfig = jsonValue("storefront_config", StoreFrontConfiguration::class.java)
             // A null parse result yields a default-constructed StoreFrontConfiguration, so callers
             // always get an object.
             return storeFrontRemoteConfig ?: StoreFrontConfiguration()
@@ -134,11 +133,9 @@
 
     val appUpdates: AppUpdates
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("in_app_updates")
-            // Follows the same pattern as storeFront: parse the JSON, log when nothing came back,
-            // and fall back to a default AppUpdates.
-            val appUpdatesRemoteConfig = responseString?.let { Gson().fromJson(responseString, AppUpdates::class.java) }
-            if (appUpdatesRemoteConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key in_app_updates does not exist"))
+            // Follows the same pattern as storeFront: parse the JSON, log when nothing usable came
+            // back, and fall back to a default AppUpdates.
+            val appUpdatesRemoteConfig = jsonValue("in_app_updates", AppUpdates::class.java)
             return appUpdatesRemoteConfig ?: AppUpdates()
         }
 
@@ -147,11 +144,9 @@
     @get:JvmName("marketplaceBadgeConfigValue")
     val marketplaceBadgeConfig: String?
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("shop_tab_badge_identifier")
             // The value is decoded as JSON into a String. Unlike most JSON settings there is no
-            // default, so callers must handle null.
-            val marketplaceBadgeConfig = responseString?.let { Gson().fromJson(responseString, String::class.java) }
-            if (marketplaceBadgeConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key shop_tab_badge_identifier does not exist"))
+            // default, so callers must handle null for a missing or malformed value.
+            val marketplaceBadgeConfig = jsonValue("shop_tab_badge_identifier", String::class.java)
             return marketplaceBadgeConfig as? String
         }
 
@@ -181,37 +176,29 @@
     @get:JvmName("shopShippingInfoValue")
     val shopShippingInfo: ShopShippingInfoConfiguration
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("shipping_information")
-            val shopInfoRemoteConfig = responseString?.let { Gson().fromJson(responseString, ShopShippingInfoConfiguration::class.java) }
-            if (shopInfoRemoteConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key shipping_information does not exist"))
+            val shopInfoRemoteConfig = jsonValue("shipping_information", ShopShippingInfoConfiguration::class.java)
             return shopInfoRemoteConfig ?: ShopShippingInfoConfiguration()
         }
 
     val onboardingCarouselConfig: OnboardingCarouselConfiguration
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("onboarding_carousel_config")
-            val onboardingCarouselRemoteConfig = responseString?.let { Gson().fromJson(responseString, OnboardingCarouselConfiguration::class.java) }
-            if (onboardingCarouselRemoteConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key onboarding_carousel_config does not exist"))
+            val onboardingCarouselRemoteConfig = jsonValue("onboarding_carousel_config", OnboardingCarouselConfiguration::class.java)
             return onboardingCarouselRemoteConfig ?: OnboardingCarouselConfiguration()
         }
 
     val pushNotificationPermission: EnableNotificationsFrequency
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("push_notifications_permission")
-            val enableNotificationsFrequencyConfig = responseString?.let { Gson().fromJson(responseString, EnableNotificationsFrequency::class.java) }
+            val enableNotificationsFrequencyConfig = jsonValue("push_notifications_permission", EnableNotificationsFrequency::class.java)
             // A null result falls back to a default EnableNotificationsFrequency, so readers
             // always get a value.
-            if (enableNotificationsFrequencyConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key push_notifications_permission does not exist"))
             return enableNotificationsFrequencyConfig ?: EnableNotificationsFrequency()
         }
 
     val campaignStickyBannerConfig: StickyCampaignBannerConfig?
         get() {
-            val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString("sticky_banner_configuration")
-            // This setting also has no default object, so null means no banner configuration is
-            // available.
-            val stickyCampaignBannerConfigRemoteConfig = responseString?.let { Gson().fromJson(responseString, StickyCampaignBannerConfig::class.java) }
-            if (stickyCampaignBannerConfigRemoteConfig == null) AssertionUtils.nonFatalOnlyLog(Exception("key sticky_banner_configuration does not exist"))
+            // This setting also has no default object, so null means no usable banner configuration
+            // is available.
+            val stickyCampaignBannerConfigRemoteConfig = jsonValue("sticky_banner_configuration", StickyCampaignBannerConfig::class.java)
             return stickyCampaignBannerConfigRemoteConfig
         }
 
@@ -301,4 +288,21 @@
             "sims" -> ShopRelatedProductsTrigger.Sims
             else -> ShopRelatedProductsTrigger.None
         }
+
+    /**
+     * Reads a JSON-valued key. An empty value and a value that cannot be parsed into the given type
+     * both give null, each with its own non-fatal log, so the caller can apply its fallback.
+     */
+    private fun <T : Any> jsonValue(key: String, type: Class<T>): T? {
+        val responseString = remoteConfigurationStrategy.firebaseRemoteConfig.getString(key)
+        val parsedValue = try {
+            responseString?.let { Gson().fromJson(responseString, type) }
+        } catch (e: JsonParseException) {
+            // The key has a value here, so return before it is reported as missing too.
+            AssertionUtils.nonFatalOnlyLog(Exception("key $key could not be parsed as JSON", e))
+            return null
+        }
+        if (parsedValue == null) AssertionUtils.nonFatalOnlyLog(Exception("key $key does not exist"))
+        return parsedValue
+    }
 }
